Every shock fire shocks in exactly the same pattern: bursts every third shock call, against at most four targets, within two blocks of its box. Only the extra damage can be tuned per fire, so a boss or a stronger variant cannot give its fires a wider reach, more targets or a faster rhythm without copying the burst logic. Each fire should be able to carry its own burst reach, target cap and spacing. These should be saved with the entity, including where it is in its burst rhythm. Fires that set nothing, and older saves, must behave exactly as today.

The server side of this fire calls `shockNearby` on every tick while `lifeTicks` is above 13. That method bumps a private `shockTime` counter and only runs a burst when the counter is a multiple of 3. Each burst searches `LivingEntity` instances in the fire's bounding box inflated by `2.0D`. It keeps the ones that are alive, not invulnerable, not the owner and not allied with the owner, and hits them in list order until `count >= 4`. All three numbers are literals inside the method. The javadoc on `shockNearby` and the field comment on `shockTime` both describe them as fixed.

The only per-fire knob today is `DATA_EXTRA_DAMAGE`, which StormBoss sets to 5 on its fires. PowerShockFire already subclasses this class to change one aspect of a burst through `rollAdvanced`. That shows the fire is meant to be varied. The reach, the cap and the spacing, though, sit in a private method that a subclass cannot override piecemeal. A caller that wants a wider or denser fire today would have to copy `shockNearby` wholesale. That includes the bolt packet, the damage formula and the split between hellfire and direct shock. Copies like that drift apart over time.

I want three per-instance settings with defaults that match the literals exactly: a reach of 2.0, a cap of 4 and an interval of 3. Each gets a public getter and setter, plus one method that sets all three at once, so a spawner can configure a fire in one line the way StormBoss calls `setExtraDamage`. The defaults go into public constants. That way a subclass or caller can scale from the standard pattern without hard-coding the numbers again.

I considered making these synced entity data like the extra damage. I am rejecting that. Nothing on the client reads the reach, cap or interval. The client branch of the tick only spawns particles, plays ambient sound and runs the fade. Adding synced accessors would grow the entity's data layout for no visible benefit. The settings stay plain server-side fields, initialised from the constants.

I also considered protected hook methods, in the style of `rollAdvanced`, that subclasses override. That only helps subclasses. StormBoss and StormArrow construct plain `ShockFire` instances, so they would still be stuck with the defaults. Fields with setters serve both groups. A subclass can still call the setters from its constructor.

The setters need guards, because the values feed arithmetic that can break. The interval is the right operand of `%`, so zero would throw. I floor it at 1, which means a burst on every call. The reach goes into `m_82400_`, and a negative or NaN value would produce a degenerate search box. I write the clamp as `shockRadius > 0.0F ? shockRadius : 0.0F` rather than `Math.max`, because `Math.max` passes NaN through and the conditional does not. The cap is floored at 0. A cap of 0 then means a purely visual fire. For that case `shockNearby` returns straight after the interval check. It skips the entity search, and it skips the `rollAdvanced` call, so no random number is drawn for a burst that can hit nothing.

Saving matters because these fires are saved entities. The read method already checks each key with `m_128441_` before reading and writes `Dying` and `ExtraDamage` as plain tags. I follow the same pattern with four new keys: `ShockRadius` as a float, `MaxShockTargets` and `ShockInterval` as ints, and `ShockTime` as an int. I also save `shockTime`. Without it, a fire reloaded mid-life restarts its count from 0, so its burst rhythm shifts relative to when it was saved. With a custom interval that shift becomes more noticeable. The reads go through the setters, so a hand-edited tag with a zero interval is clamped instead of crashing the next tick. A tag from before this change has none of the keys, so every field keeps its default. The existing `Dying` and `ExtraDamage` keys are untouched, so nothing that relies on them changes.

Inside `shockNearby`, the modulo uses `getShockInterval()`, the inflate uses `getShockRadius()` and the loop breaks at `count >= maxTargets`. The cap is read once into a local. Everything after target selection stays the same for each target: the bolt packet, the damage of `Math.max(1.8F, max health × 0.003F)` plus the extra damage, the split between advanced and regular hits, and the zap sound. The once-per-burst `rollAdvanced` roll also keeps its place.

Here is a default fire under the present code and the new code. `shockTime` reaches 3, 6, 9 and so on, and on those calls up to four valid targets within 2 blocks of the box are hit. Nothing about that changes, because the fields start at 2.0F, 4 and 3. Now take a fire given `setShockPattern(3.5F, 6, 2)`. It bursts when `shockTime` is 2, 4, 6 and so on, searches a box inflated by 3.5 and stops after six hits. A 20-max-health target still takes 1.8 plus any extra damage per hit.

Changing the interval in the middle of a fire's life keeps the running `shockTime`. The next burst then falls on the next multiple of the new interval, which is the least surprising behaviour. `shockTime` only counts up while the fire lives, and lifetimes are seconds long, so overflow is not a concern.

Several comments would become false and need fixing. The header comment, which talks about what is saved with the entity, gains a sentence about the burst settings. The class javadoc gains a note that the pattern can be set per fire. The field comment on `shockTime` says "three ticks apart". The javadoc on `shockNearby` says "every 3rd tick against up to 4", and the inline comment says targets lie "within 2 blocks". All of these now describe the configurable values and name the defaults. The damage example comments and the fade comments remain accurate as they stand.

Callers keep working unchanged. All three constructors still compile, and the setters are additions. StormBoss's `setExtraDamage(5.0F)` and the constructions in StormArrow, ShockBubble, ShockDamned and PowerStormArrow get fires with the default pattern, so their behaviour is identical. PowerShockFire's override of `rollAdvanced` still applies, because the roll stays inside `shockNearby` at the same point.

A test should pin down several things. A freshly constructed fire reports 2.0, 4 and 3. Writing a fire with a custom pattern and reading it back into a new instance restores all three values and the burst counter. A tag without the new keys leaves the defaults in place. A zero interval or a negative or NaN radius is clamped rather than throwing. A fire with a cap of 1 and several enemies in range damages exactly one of them per burst.

@@ -4,7 +4,9 @@
  * it on expiry or in water. It signals the client through entity events: event 7 starts a local
  * fade countdown that drives `getAnimationProgress`, and event 6 plays the extinguish sound. The
  * extra damage is a synced field, so both sides can read it, and it is saved with the entity along
- * with the dying flag.
+ * with the dying flag. The reach, target cap and spacing of the bursts are server-side settings
+ * that each fire carries on its own; they default to the standard pattern and are saved as well,
+ * together with the burst counter, so a reloaded fire keeps its rhythm.
  */
 package com.example.goety_arcane.entity;
 
@@ -39,6 +41,11 @@
  * A lingering electric ground fire that periodically shocks nearby
  * non-allied entities with bolts, splitting its damage between hellfire and
  * direct shock damage, with a chance of an advanced hit instead.
+ * <p>
+ * How far a burst reaches, how many targets it may hit and how often it
+ * fires can be set per fire; unconfigured fires use
+ * {@link #DEFAULT_SHOCK_RADIUS}, {@link #DEFAULT_MAX_SHOCK_TARGETS} and
+ * {@link #DEFAULT_SHOCK_INTERVAL}.
  */
 public class ShockFire extends GroundProjectile {
     /**
@@ -46,14 +53,40 @@
      */
     public static final EntityDataAccessor<Float> DATA_EXTRA_DAMAGE = SynchedEntityData.m_135353_(ShockFire.class, EntityDataSerializers.f_135029_);
     /**
+     * Default number of blocks the fire's box is inflated by when looking for targets.
+     */
+    public static final float DEFAULT_SHOCK_RADIUS = 2.0F;
+    /**
+     * Default number of targets a single burst may hit.
+     */
+    public static final int DEFAULT_MAX_SHOCK_TARGETS = 4;
+    /**
+     * Default number of `shockNearby` calls from one burst to the next.
+     */
+    public static final int DEFAULT_SHOCK_INTERVAL = 3;
+    /**
      * Set on the client by event 7 so the fade countdown starts only once; it is also written to
      * saved data.
      */
     public boolean isDying;
     /**
-     * Server-side counter of `shockNearby` calls, used to space bursts three ticks apart.
+     * Server-side counter of `shockNearby` calls, used to space bursts `shockInterval` ticks
+     * apart. It is saved so the rhythm survives a reload.
      */
     private int shockTime;
+    /**
+     * Server-side reach of each burst, in blocks around the fire's box; saved with the entity.
+     */
+    private float shockRadius = DEFAULT_SHOCK_RADIUS;
+    /**
+     * Server-side cap on targets per burst; 0 leaves the fire purely visual. Saved with the entity.
+     */
+    private int maxShockTargets = DEFAULT_MAX_SHOCK_TARGETS;
+    /**
+     * Server-side number of `shockNearby` calls between bursts, never below 1. Saved with the
+     * entity.
+     */
+    private int shockInterval = DEFAULT_SHOCK_INTERVAL;
 
     public ShockFire(EntityType<? extends Entity> type, Level worldIn) {
         super((EntityType) type, worldIn);
@@ -90,6 +123,42 @@
         this.f_19804_.m_135381_(DATA_EXTRA_DAMAGE, extraDamage);
     }
 
+    public float getShockRadius() {
+        return this.shockRadius;
+    }
+
+    public void setShockRadius(float shockRadius) {
+        // Negative or NaN reach would give an invalid search box, so both fall back to 0.
+        this.shockRadius = shockRadius > 0.0F ? shockRadius : 0.0F;
+    }
+
+    public int getMaxShockTargets() {
+        return this.maxShockTargets;
+    }
+
+    public void setMaxShockTargets(int maxShockTargets) {
+        this.maxShockTargets = Math.max(maxShockTargets, 0);
+    }
+
+    public int getShockInterval() {
+        return this.shockInterval;
+    }
+
+    public void setShockInterval(int shockInterval) {
+        // The interval is used as a divisor, so it never drops below one burst per call.
+        this.shockInterval = Math.max(shockInterval, 1);
+    }
+
+    /**
+     * Sets the reach, target cap and spacing of this fire's bursts in one call. Values are
+     * clamped the same way as by the individual setters.
+     */
+    public void setShockPattern(float shockRadius, int maxShockTargets, int shockInterval) {
+        this.setShockRadius(shockRadius);
+        this.setMaxShockTargets(maxShockTargets);
+        this.setShockInterval(shockInterval);
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -106,6 +175,20 @@
         if (compound.m_128441_("ExtraDamage")) {
             this.setExtraDamage(compound.m_128457_("ExtraDamage"));
         }
+        // Older tags lack the burst keys and keep the default pattern; values read here pass
+        // through the setters, so out-of-range numbers are clamped.
+        if (compound.m_128441_("ShockRadius")) {
+            this.setShockRadius(compound.m_128457_("ShockRadius"));
+        }
+        if (compound.m_128441_("MaxShockTargets")) {
+            this.setMaxShockTargets(compound.m_128451_("MaxShockTargets"));
+        }
+        if (compound.m_128441_("ShockInterval")) {
+            this.setShockInterval(compound.m_128451_("ShockInterval"));
+        }
+        if (compound.m_128441_("ShockTime")) {
+            this.shockTime = Math.max(compound.m_128451_("ShockTime"), 0);
+        }
     }
 
     @Override
@@ -113,6 +196,10 @@
         super.m_7380_(compound);
         compound.m_128379_("Dying", this.isDying());
         compound.m_128350_("ExtraDamage", this.getExtraDamage());
+        compound.m_128350_("ShockRadius", this.getShockRadius());
+        compound.m_128405_("MaxShockTargets", this.getMaxShockTargets());
+        compound.m_128405_("ShockInterval", this.getShockInterval());
+        compound.m_128405_("ShockTime", this.shockTime);
     }
 
     @Override
@@ -163,16 +250,24 @@
         }
     }
 
-    /** One shock burst every 3rd tick against up to 4 nearby valid targets. */
+    /**
+     * One shock burst every `shockInterval` ticks against up to `maxShockTargets` valid targets
+     * within `shockRadius`; by default every 3rd tick, up to 4 targets, within 2 blocks.
+     */
     private void shockNearby() {
         this.shockTime++;
-        if (this.shockTime % 3 != 0) {
+        if (this.shockTime % this.getShockInterval() != 0) {
             return;
         }
+        int maxTargets = this.getMaxShockTargets();
+        // A fire capped at 0 targets neither searches nor rolls for an advanced hit.
+        if (maxTargets <= 0) {
+            return;
+        }
         LivingEntity owner = this.getOwner();
-        // Targets lie within 2 blocks of the fire's box and must be alive, not invulnerable, not
-        // the owner and not allied with it.
-        List<LivingEntity> list = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(2.0D),
+        // Targets lie within `shockRadius` blocks of the fire's box and must be alive, not
+        // invulnerable, not the owner and not allied with it.
+        List<LivingEntity> list = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.getShockRadius()),
                 potentialTarget -> potentialTarget.m_6084_()
                         && !potentialTarget.m_20147_()
                         && potentialTarget != owner
@@ -181,7 +276,7 @@
         // Rolled once per burst, so every target in the burst gets the same kind of hit.
         boolean advanced = this.rollAdvanced();
         for (LivingEntity target : list) {
-            if (count >= 4) {
+            if (count >= maxTargets) {
                 break;
             }
             // Bolt visual from the fire to the target.
